The scanner can start a second compatibility check while one is still running. If a barcode is submitted again before the first result comes back, a second request goes to the service, the user's scanned barcode is overwritten, and two results can open the product screen twice. After a rotation during a check, the progress overlay disappears even though the service is still working, so the user can scan again and later progress messages change text nobody can see. Only one check should run at a time, and the overlay should stay up across recreation until the final result arrives.

Today requestCompatibility only checks that the model has a user. It then stores the barcode on that user, makes progressFL visible and starts GVForegroundService with ACTION_FORE_COMPATIBILITY. The activity keeps no record that a request is running. The only sign of one is the overlay's visibility, and the broadcast handler hides the overlay again once a non-zero status arrives.

FScan calls requestCompatibility with the trimmed text of its barcode field. Nothing stops it from calling again while the first request is still waiting. Suppose barcode A is submitted and, before its result, barcode B. Two service intents go out. The user's scanned barcode ends up as B. Two final broadcasts come back, and each positive one clears FScan and starts AProduct on the compatibility fragment. The first result then belongs to a barcode the user object no longer holds. With the new lines, the call for B returns at once while the flag is set. Nothing is saved, shown or started, and the single result for A is the one that gets handled.

Recreation makes this worse. The overlay is probably rebuilt hidden by ABase when the activity is created again, and AScan's onCreate only pushes FScan when savedInstanceState is null. It never looks at whether a request was in flight. A status 0 broadcast then sets progressTV's text on a hidden overlay, and the scanner is usable again in the middle of a request. So the pending state has to live in a field that is saved in onSaveInstanceState and read back in onCreate's recreation path. When the restored value is true, the overlay is made visible again. The existing branch for a null savedInstanceState stays as it is and gains an else for the restore. That keeps the rule that FScan is pushed only on first creation.

I could instead infer "pending" from progressFL's visibility. That ties the logic to a view whose state is probably not restored, and ABase may use the same overlay for other things. A plain boolean owned by AScan is clearer. It is set in one place, just before the overlay is shown and the service is started, restored in onCreate after recreation, and cleared in exactly the two places that end a request.

Those two places are the negative-status branch and the positive-status branch of onBroadcastReceived. Both already hide progressFL. The flag is cleared next to that call in each, so the overlay and the flag change together. The status 0 branch leaves the flag alone, because the request is still running. I considered ignoring final broadcasts that arrive while the flag is false. That could drop a legitimate result if the flag were ever out of step, and it is not needed to stop duplicate requests, so the handler keeps acting on every compatibility broadcast as it does now.

There is one edge case. If the final broadcast is missed entirely, for example because the receiver is probably unregistered while the activity is in the background, the flag stays true and further requests are ignored. The current code already leaves the overlay visible in that situation, so the user is already blocked behind it. The new behaviour is consistent with that rather than a new trap. A user with no model user still gets nothing, as before. The comment above that check is extended to name the second reason a call does nothing.

The saved-state key is only used inside this activity's own Bundle. It touches no preference, stored format or service protocol. The service intent's action and extras stay exactly as they are. FScan's call site compiles unchanged, because requestCompatibility keeps its signature and package visibility.

A test should call requestCompatibility twice in a row with a user present. It should check that the user's scanned barcode is still the first value and that only one service start was recorded. After a negative-status broadcast, a new call should go through again, and the same should hold after a positive one. A recreation test should start a request, recreate the activity, and assert that progressFL is visible and that a further call is still ignored until a final broadcast arrives.

@@ -38,6 +38,12 @@
 public class AScan
         extends ABase {
 
+    //Saved state key for a compatibility request still waiting for its final broadcast
+    private static final String STATE_COMPATIBILITY_PENDING = "AScan.compatibilityPending";
+
+    //True from the moment the service is started until a non-zero status is received
+    private boolean compatibilityPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,23 @@
 
             //Push initial fragment
             pushFragment(FScan.newInstance(), FScan.class.getName(), true);
+        } else {
+
+            // A compatibility request started before recreation is still running in the service,
+            // so its flag and the progress overlay are brought back until its final broadcast.
+            compatibilityPending = savedInstanceState.getBoolean(STATE_COMPATIBILITY_PENDING, false);
+            if(compatibilityPending){
+                progressFL.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Remember whether a compatibility request is still waiting for its final broadcast
+        outState.putBoolean(STATE_COMPATIBILITY_PENDING, compatibilityPending);
     }
     //--nextActivity Protocol Implementation------------------------------------------------------------------
     @Override
@@ -109,7 +131,8 @@
                 // as a long toast.
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
-                //Hide the activity indicator
+                //Hide the activity indicator: the request is over
+                compatibilityPending = false;
                 progressFL.setVisibility(View.GONE);
 
                 // Scanning resumes only when FScan is the top fragment; if another fragment is on
@@ -133,7 +156,8 @@
 
             } else {
 
-                //Hide the activity indicator
+                //Hide the activity indicator: the request is over
+                compatibilityPending = false;
                 progressFL.setVisibility(View.GONE);
 
                 FBase topFragment = getTopFragment();
@@ -268,16 +292,18 @@
     //--Methods to request server side operations: only compatibility here  ---------------------------------------------------------------------
     void requestCompatibility(String barcode){
 
-        // With no user in the model nothing happens: no barcode is saved, no overlay is shown and
-        // no service is started.
+        // With no user in the model, or while an earlier request is still waiting for its final
+        // broadcast, nothing happens: no barcode is saved, no overlay is shown and no service is
+        // started.
         GVUser theUser = GVModel.sharedInstance().getUser();
 
-        if(theUser != null){
+        if(theUser != null && !compatibilityPending){
 
             //Save the scanned barcode on the user object
             theUser.setScannedBarcode(barcode);
 
-            //Show the activity indicator
+            //Show the activity indicator and mark the request as running
+            compatibilityPending = true;
             progressFL.setVisibility(View.VISIBLE);
 
             Intent i = new Intent(AScan.this, GVForegroundService.class);
